Printer configuration is XML that people edit and re-indent by hand, yet text values are taken with whatever whitespace surrounds them. A driver name with a stray space, or a cloud url, login, INN or agent type placed on its own line, reaches the program with the padding included and no longer matches what was meant. Reading the printer section should ignore whitespace around these values, for the driver, cloud settings, agent and supplier alike. Passwords must stay exactly as written, missing elements must still read as null, and saving must keep writing values as they are held.

The printer bean binds its XML directly onto String fields. The driver attribute, the cloud elements, the agent and the supplier all carry a bare @XmlAttribute or @XmlElement, so JAXB stores the characters it finds. For a plain string that includes leading spaces, tabs and line breaks, because whitespace is significant in string content unless the binding says otherwise. Nothing on these fields says otherwise.

That is a poor fit for a configuration file. Someone who re-indents the document, or lets an editor wrap a long url, changes the value without noticing. The numeric neighbour pointId does not suffer in the same way, since JAXB's integer parsing skips surrounding whitespace. So one cloud section is forgiving for the point number and strict for the point name next to it, which is hard to explain to whoever maintains the file.

The driver is the clearest case. PrintManager appends getDriverClassName to a package prefix and passes the result to Class.forName. With driver=" ConsolePrinter" the field holds fifteen characters, starting with a space, and the lookup asks for a class whose simple name begins with a space. No such class can exist, so a harmless-looking space makes a valid driver unloadable. With the new binding the same attribute gives "ConsolePrinter", fourteen characters, and the lookup receives the intended name.

The cloud section shows the line-break variant. If the inn element has its opening tag, a newline, two tabs, 7700000000, another newline and a closing tab before the end tag, getInn today returns the digits with all of that around them. Under the new lines it returns just the ten digits. The agent type behaves likewise: it is a raw string that nobody checks during binding, and whatever compares it with an enum name later probably does so exactly, so padding turns a known type into an unknown one.

I want the correction where the text enters the bean, not in each driver that reads it. A JAXB XmlAdapter fits, because it sits on the field declaration and runs as part of unmarshalling. One small nested adapter, TrimAdapter, covers the attributes and the elements, and each field states for itself whether it takes part. That matters here because not every text field should.

Trimming in the getters is the obvious alternative, but it would also alter values that were set in memory, and it would have to be repeated in some twenty accessors. Trimming in the setters would not help at all: the classes use field access, so JAXB never calls them. An afterUnmarshal callback in each class would work, but it would list the fields a second time, away from their declarations, and a new field could easily be forgotten. The library's own CollapsedStringAdapter is close, but it also squeezes runs of spaces inside a value, which would rewrite an agent's name or address beyond what is needed. I only want the outer whitespace gone.

Passwords are the deliberate exception. A leading or trailing space can be a real part of a password, and quietly dropping it would produce a login that fails for no apparent reason. The cloud password therefore keeps its plain binding, and so do the printer's password and adminPassword. I say so in the comments on those fields, since otherwise someone will later take the missing annotation for an oversight. The login, key and cash PIN are identifiers or tokens in practice, so surrounding blanks there are almost certainly formatting, and they do get trimmed.

Absence has to keep its meaning. The supplier's comment promises null for a missing element, and the adapter is not involved in setting a field whose element never appears, so that promise holds. I still let it pass null through, because the adapter contract does not rule it out. An element that is present but empty still reads as the empty string. One holding only spaces now reads as the empty string too, instead of as those spaces. I considered turning blank into null, but that would change what callers get for an empty element today, and it goes further than the problem does.

Writing stays literal. The marshal side returns the value it is given, so a bean filled in code produces the same text as before. There is one consequence to accept: a value set in code with outer spaces is written with them and comes back without them on the next read. Likewise, a padded file that is loaded and then saved is written in its clean form. Both follow from the rule that the padding carries no meaning, and neither changes element names, attribute names or structure.

String.trim is adequate for this. XML whitespace consists of space, tab, carriage return and line feed, and trim removes all four. It leaves a non-breaking space alone, which I think is right, since that character never comes from indentation and its presence points to a different mistake.

The comment on the agent type has to move with the behaviour. It says an unknown name passes through unchanged, which stops being strictly true once outer whitespace is dropped. The revised wording keeps the important part, that no enum check happens during binding, and says what is stripped. The driver and supplier comments gain the same information. No accessor changes its signature, so the panels and drivers that fill or read these beans compile as they do now.

A test should unmarshal a printer document with a padded driver, a cloud section whose elements sit on their own lines, and a nested agent and supplier, then check that every getter returns the bare value. It should pin a password with spaces at both ends coming back intact, for the printer and for the cloud section. Two more cases are worth having: an absent supplier phone is null while a whitespace-only one is empty, and an agent name with a double space inside keeps both spaces. Finally, marshalling a bean whose url was set with a trailing space should show that space in the output, which fixes the read-only nature of the rule.

@@ -13,6 +13,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Спуллер
@@ -22,9 +24,11 @@
 public class XmlPrinter implements XmlDeviceSection {
 	/**
 	 * The driver attribute carries the driver class name that XmlDeviceSection callers read
-	 * through getDriverClassName.
+	 * through getDriverClassName. Whitespace around it is dropped on reading, because the name is
+	 * used to look up a class and a stray space would make that lookup fail.
 	 */
 	@XmlAttribute(name = "driver", required = true)
+	@XmlJavaTypeAdapter(TrimAdapter.class)
 	private String driverClassName;
 
 	/**
@@ -65,7 +69,8 @@
 
 	/**
 	 * Plain element text with no required flag, so it is null when the printer element has no
-	 * password child.
+	 * password child. Neither this nor adminPassword is trimmed: spaces at the ends may be part of
+	 * a password.
 	 */
 	@XmlElement(name = "password")
 	private String password;
@@ -161,10 +166,13 @@
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class XmlCloudSettings {
 		@XmlElement
+		@XmlJavaTypeAdapter(TrimAdapter.class)
 		private String url;
 		@XmlElement
+		@XmlJavaTypeAdapter(TrimAdapter.class)
 		private String login;
 		@XmlElement
+		@XmlJavaTypeAdapter(TrimAdapter.class)
 		private String key;
 		/**
 		 * Unlike the other cloud fields, this is an attribute on the cloud element itself and not
@@ -172,11 +180,17 @@
 		 */
 		@XmlAttribute
 		private Boolean paper;
+		/**
+		 * Kept exactly as written, unlike the other text fields of this section: spaces at the
+		 * ends may be part of the password.
+		 */
 		@XmlElement
 		private String password;
 		@XmlElement
+		@XmlJavaTypeAdapter(TrimAdapter.class)
 		private String cashPin;
 		@XmlElement
+		@XmlJavaTypeAdapter(TrimAdapter.class)
 		private String inn;
 		/**
 		 * Integer, not int, so an absent pointId stays null instead of becoming 0.
@@ -184,14 +198,19 @@
 		@XmlElement
 		private Integer pointId;
 		@XmlElement
+		@XmlJavaTypeAdapter(TrimAdapter.class)
 		private String pointName;
 		@XmlElement
+		@XmlJavaTypeAdapter(TrimAdapter.class)
 		private String cloudPointId;
 		@XmlElement
+		@XmlJavaTypeAdapter(TrimAdapter.class)
 		private String consumerId;
 		@XmlElement
+		@XmlJavaTypeAdapter(TrimAdapter.class)
 		private String accountId;
 		@XmlElement
+		@XmlJavaTypeAdapter(TrimAdapter.class)
 		private String accountName;
 		/**
 		 * Null when receipts are not sold on an agent's behalf.
@@ -322,18 +341,23 @@
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class XmlAgent {
 		/**
-		 * The type is held as a raw string attribute and is not checked against any enum while
-		 * binding, so an unknown name passes through unchanged.
+		 * The type is held as a string attribute and is not checked against any enum while
+		 * binding. Only whitespace around it is dropped, so an unknown name still passes through.
 		 */
 		@XmlAttribute
+		@XmlJavaTypeAdapter(TrimAdapter.class)
 		private String type;
 		@XmlElement
+		@XmlJavaTypeAdapter(TrimAdapter.class)
 		private String name;
 		@XmlElement
+		@XmlJavaTypeAdapter(TrimAdapter.class)
 		private String inn;
 		@XmlElement
+		@XmlJavaTypeAdapter(TrimAdapter.class)
 		private String phone;
 		@XmlElement
+		@XmlJavaTypeAdapter(TrimAdapter.class)
 		private String address;
 		/**
 		 * An optional nested supplier element, null when the agent has none.
@@ -397,13 +421,17 @@
 	public static class XmlSupplier {
 		/**
 		 * Holds the supplier's name, INN and phone as child elements of the supplier element. Each
-		 * is null when its element is missing.
-		 */
-		@XmlElement
+		 * is null when its element is missing, and an empty string when the element is there but
+		 * holds nothing except whitespace.
+		 */
+		@XmlElement
+		@XmlJavaTypeAdapter(TrimAdapter.class)
 		private String name;
 		@XmlElement
+		@XmlJavaTypeAdapter(TrimAdapter.class)
 		private String inn;
 		@XmlElement
+		@XmlJavaTypeAdapter(TrimAdapter.class)
 		private String phone;
 
 		public String getName() {
@@ -430,4 +458,28 @@
 			this.phone = phone;
 		}
 	}
+
+	/**
+	 * Drops the whitespace around a text value while the XML is read, so that indenting or
+	 * wrapping the configuration by hand does not change its meaning. Whitespace inside the value
+	 * is kept. Not for passwords, where spaces at the ends may be significant.
+	 */
+	public static class TrimAdapter extends XmlAdapter<String, String> {
+		/**
+		 * A blank value becomes an empty string and not null, so that an element which is present
+		 * can still be told apart from a missing one.
+		 */
+		@Override
+		public String unmarshal(String text) {
+			return text == null ? null : text.trim();
+		}
+
+		/**
+		 * Values are written as they are held; only reading is lenient.
+		 */
+		@Override
+		public String marshal(String value) {
+			return value;
+		}
+	}
 }
